PagTask is harder to follow than its three small jobs warrant. Every job returns the same Unit value separately, although the result never depends on which job ran. The player-state job buries its listener callback under several levels of nesting, spells out states that do nothing as an empty branch, and compares two locals named pagState and pagState2. Make the class simpler to read and remove the repetition, so the currency checks in that job are easy to verify. Behaviour must stay exactly as it is: callbacks, ordering, logging, replay and the returned value.

The three helpers behind invoke, namely launchLoader, sendShareMessage and notifyListeners, are all declared to return Object, and all of them only ever return Unit.INSTANCE. invoke then passes that value on from each switch branch. The return type suggests that the jobs may produce different results, and a reader has to check every exit to learn that they do not. notifyListeners has two such exits, one in the middle of its loop and one at the end.

The fact that the result is always Unit belongs to invoke, because that is the method whose signature needs an Object. So I make the helpers void, let the switch call the matching one and break, and return Unit.INSTANCE once after the switch. The early exit inside the listener loop becomes a plain return. It still leaves the whole method and not just the loop, which matters because the replay check sits after the loop and must not be reached from there.

The second problem is the shape of notifyListeners. The callback itself, onAttached, sits inside the null check on the view, the currency check, the loop, the snapshot check, a try block and an if chain. The interesting part of this method is the sequence of checks that stop stale deliveries, and the try block with its logging pushes those checks apart. I move the try block into a small private static method called deliver, which takes the view, the listener and the state. The loop then reads as check the request, check the snapshot, deliver.

I considered turning the outer conditions into early returns instead. That would also flatten the method, but it means inverting a compound condition that mixes playerAttached, isCurrentRequest and the END rule, and re-indenting everything below it. Inverting that condition is exactly where a slip would be hard to spot. Taking out the innermost block gives most of the readability and leaves the guard in its present form.

The if chain on the ordinal can shrink as well. Today ordinals 0, 1 and 2 enter a branch that holds only a comment, any other value except 3 throws ParcelReadException, and 3 calls onAttached. An enum ordinal is never negative, so "not 0, 1, 2 or 3" is the same as "greater than 3". The new form tests for 3 first, throws for anything above 3, and does nothing otherwise. I keep the numbers and do not switch to constant names, because only END is named in this code and I would have to check which constant holds position 3.

Taking concrete values, a state with ordinal 1 lands in the empty branch now and matches neither test afterwards, so no listener method is called either way. With ordinal 3 the listener gets onAttached with the view both before and after. With ordinal 4 the exception is thrown and caught on the spot, then logged under "PagManager" with "PAG callback failed", and the loop moves on to the next listener. That holds in deliver too, since the throw stays inside the try. The ordinal call also stays inside it, so a null state would still be logged per listener and not escape.

The local names are the third thing. pagState holds the constant PagState.END, while pagState2 holds the state the task was actually given, so a comparison between them tells the reader nothing until both declarations are found. I drop the local for the constant, write PagState.END where it is compared, and give the plain name pagState to the state being delivered.

The replay step nests one if directly inside another with nothing else in the outer one, so I join them with &&. The order of evaluation is kept: state first, then loopCount, then isCurrentRequest, then isPlaying. For END with loopCount 2, a current request and an idle view, PagManager.replay is called with 0 as today. With loopCount 0 the condition fails before the view is asked anything, also as today.

The case most worth guarding is a listener that starts another request from its callback. Say three listeners are registered and the second one does this. On the third pass isCurrentRequest is false, so the method returns, the third listener gets nothing and no replay happens. The check still runs at the top of every pass, and the bare return ends the method just as the old one did.

Callers only construct the task and hand it to a handler, an executor or a subscription, so constructors and fields are left alone and invoke still gives back Unit.INSTANCE for every kind. A test should pin that value for each of the three kinds, then cover a throwing listener followed by a healthy one, a request superseded in the middle of the loop, and END with loopCount 2 and with 0.

@@ -53,14 +53,13 @@
         this.fourth = listeners;
     }
 
-    private Object launchLoader() {
+    private void launchLoader() {
         EditorHost host = (EditorHost) this.first;
         // The listener stays subscribed while the host's lifecycle lives.
         EventBus2.observe(host, (Class) this.third, (ChangeListener) this.fourth);
-        return Unit.INSTANCE;
     }
 
-    private Object sendShareMessage() {
+    private void sendShareMessage() {
         // Sends message type 3 to id, with the JSON of a ShareAnniversaryMsgEntity built from the
         // configured share picture and link as the body. The counter, text, list and fragment go
         // to the TaskDispatcher callback unchanged.
@@ -69,13 +68,11 @@
                 JsonUtils.toJson(new ShareAnniversaryMsgEntity(AppConfig2.sharePicUrl, AppConfig2.shareSkipUri),
                         StaticHelpers.typeOf(TypeFactory.of(ShareAnniversaryMsgEntity.class), false)),
                 new TaskDispatcher((AtomicInteger) this.first, (String) this.second, (List) this.third, (MainFragment) this.fourth, (byte) 1));
-        return Unit.INSTANCE;
     }
 
-    private Object notifyListeners() {
-        PagState pagState = PagState.END;
+    private void notifyListeners() {
         PagListenerAdapter pagListenerAdapter = (PagListenerAdapter) this.first;
-        PagState pagState2 = (PagState) this.second;
+        PagState pagState = (PagState) this.second;
         PagRequest pagRequest = (PagRequest) this.third;
         long j = this.id;
         List list = (List) this.fourth;
@@ -84,53 +81,55 @@
         if (pagPlayerView != null) {
             // Runs only when the player is attached and the request is still current for id. An
             // END state also requires that the view has stopped playing.
-            if (pagPlayerView.playerAttached && pagPlayerView.isCurrentRequest(pagRequest, j) && (pagState2 != pagState || !pagPlayerView.isPlaying())) {
+            if (pagPlayerView.playerAttached && pagPlayerView.isCurrentRequest(pagRequest, j) && (pagState != PagState.END || !pagPlayerView.isPlaying())) {
                 for (PagPlayerListener pagPlayerListener : (List<PagPlayerListener>) list) {
                     // Checked again for each listener, so a callback that starts another request
                     // stops delivery to the rest.
                     if (!pagPlayerView.isCurrentRequest(pagRequest, j)) {
-                        return Unit.INSTANCE;
+                        return;
                     }
                     // Only listeners still in the view's listenerSnapshot are called.
                     if (pagPlayerView.listenerSnapshot.contains(pagPlayerListener)) {
-                        // Each callback is wrapped so that a failing listener is logged and the
-                        // loop goes on.
-                        try {
-                            int ordinal = pagState2.ordinal();
-                            // Ordinals 0 to 2 call nothing, and ordinal 3 calls onAttached.
-                            if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                // these states have no callback
-                            } else if (ordinal != 3) {
-                                throw new ParcelReadException();
-                            } else {
-                                pagPlayerListener.onAttached(pagPlayerView);
-                            }
-                        } catch (Exception e) {
-                            Logger3.logError("PagManager", "PAG callback failed", e);
-                        }
+                        deliver(pagPlayerView, pagPlayerListener, pagState);
                     }
                 }
-                if (pagState2 == pagState) {
-                    // Example: END on a request with loopCount 2 that is still current and idle
-                    // replays it through PagManager.replay. A loopCount of 0 never replays.
-                    if (pagRequest.loopCount > 0 && pagPlayerView.isCurrentRequest(pagRequest, j) && !pagPlayerView.isPlaying()) {
-                        PagManager.replay(pagPlayerView, pagRequest, 0);
-                    }
+                // Example: END on a request with loopCount 2 that is still current and idle
+                // replays it through PagManager.replay. A loopCount of 0 never replays.
+                if (pagState == PagState.END && pagRequest.loopCount > 0 && pagPlayerView.isCurrentRequest(pagRequest, j) && !pagPlayerView.isPlaying()) {
+                    PagManager.replay(pagPlayerView, pagRequest, 0);
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    private static void deliver(PagPlayerView pagPlayerView, PagPlayerListener pagPlayerListener, PagState pagState) {
+        // A failing listener is logged here, so the loop in notifyListeners goes on.
+        try {
+            int ordinal = pagState.ordinal();
+            // Ordinals 0 to 2 call nothing, and ordinal 3 calls onAttached.
+            if (ordinal == 3) {
+                pagPlayerListener.onAttached(pagPlayerView);
+            } else if (ordinal > 3) {
+                throw new ParcelReadException();
+            }
+        } catch (Exception e) {
+            Logger3.logError("PagManager", "PAG callback failed", e);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return launchLoader();
+                launchLoader();
+                break;
             case 1:
-                return sendShareMessage();
+                sendShareMessage();
+                break;
             default:
-                return notifyListeners();
+                notifyListeners();
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
